The info dialog on the nickname registration page is not tied to the page that opens it. If the page's view is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and the explanation disappears while the user is reading it. Two quick taps on the info button can also stack two copies, which then have to be closed one by one. The dialog should close together with the page's view, come back when the page is restored after being recreated with the dialog open, and never be open more than once. Its texts and confirm button stay as they are.

The click listener on `buttonInfo` builds the info dialog and keeps the result only in a local variable, `dialog`. That variable exists so that the confirm button's lambda can dismiss the dialog, and nothing outside the listener can reach it. The dialog therefore closes only when the user closes it, whatever happens to the fragment in the meantime.

That is a problem in `onDestroyView`, which calls `super.onDestroyView()` and sets `_binding` to null but does nothing about an open dialog. A dialog has its own window, attached through the activity's context, so it is not part of the view tree that the fragment releases. When the activity is recreated, Android finds the window still attached, logs a leaked window and removes it by force. When only the fragment's view goes away and the activity stays, the dialog remains on top of whatever is displayed next.

The first example is a rotation with the dialog open. Under the present lines, nothing records that the dialog is open, the window leaks, and the recreated page appears without the explanation. Under the new lines, `onSaveInstanceState` stores `true` under `STATE_INFO_DIALOG_SHOWING`, `onDestroyView` dismisses the dialog, and `onViewStateRestored` reads `true` and opens a new dialog on the new context. If the dialog is closed before the rotation, the stored value is `false` and nothing opens.

The second example is two taps on `buttonInfo` in quick succession, where the second click is delivered before the first dialog's window takes over input. Today each click runs the whole listener, so two identical dialogs lie on top of each other and the confirm button has to be tapped twice. With the new check, the second call finds `infoDialog?.isShowing == true` and returns, so one dialog is open and one tap closes it.

All three needs come down to the fragment knowing its dialog, so I keep the reference in an `infoDialog` property and move the construction into `showInfoDialog()`. The click listener and the restore path then share the same code. Because I call `create()` before `show()`, the dialog already exists when I attach the confirm listener. The nullable local variable that was declared first and assigned later is no longer needed, and neither is the comment that explains it.

A `DialogFragment` would be the other obvious route, since the fragment manager would then handle both dismissal and restoration. It would need a class of its own and a tag lookup to prevent duplicates, which is a lot for a dialog with two fixed texts and one button. Dismissing in `onDestroyView` without restoring would be shorter, and it would cure the leak, but the user would still lose the text halfway through reading it. One boolean in the saved state is a small price for avoiding that.

I considered clearing `infoDialog` from a dismiss listener and decided against it. Android delivers that callback through a message, so it can run after a new dialog has been opened, and it would then wipe the reference to the wrong one. Asking `isShowing` is enough, because it turns false as soon as the dialog is dismissed, whether by the confirm button, the back key or a tap outside. A dismissed dialog may stay referenced until the next one replaces it or the view is destroyed, which is harmless.

The order of the lifecycle callbacks matters here. On a configuration change the state is saved before the view is destroyed, so `isShowing` is still true when it is read. If the view was destroyed earlier, for example because the fragment is on the back stack, `infoDialog` is already null and `false` is stored, so a dialog that was closed along with its page does not reappear much later. Sending the app to the background and returning without recreation also saves `true`, but the view is not rebuilt, so `onViewStateRestored` does not run and the original dialog simply stays open.

Restoration only works if the fragment manager recreates this fragment with its saved state. The `NicknameForm` page class in `Page.kt` holds a `RegistrationNicknameFormFragment` instance, so it still has to be checked that the registration flow does not replace the restored fragment with a fresh one after a rotation. If it does, the dialog would not stay open, but it would still be dismissed cleanly. Callers are not affected, because the new property, function and key are private and the two added overrides are standard fragment callbacks.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the confirm button closes it. It should repeat the recreation with the dialog closed and expect none. Two further cases are worth pinning down: calling `performClick()` twice on `buttonInfo` leaves a single dialog, and removing the fragment while the dialog is open leaves no dialog showing.

@@ -35,6 +35,10 @@
 @FragmentWithArgs
 class RegistrationNicknameFormFragment : BaseFragment() {
 
+  private companion object {
+    const val STATE_INFO_DIALOG_SHOWING = "infoDialogShowing"
+  }
+
   @Arg
   lateinit var initialNickname: String
 
@@ -44,6 +48,9 @@
   private var _binding: FragmentRegistrationNicknameBinding? = null
   private val binding: FragmentRegistrationNicknameBinding
     get() = _binding!!
+
+  // The most recently opened info dialog. It may already be dismissed, so check isShowing.
+  private var infoDialog: AlertDialog? = null
 
   val onSubmitObservable: Observable<NicknameForm>
     get() = onSubmitSubject
@@ -84,21 +91,7 @@
       }
 
       submitButton.setOnClickListener { onRegistrationClick() }
-      buttonInfo.setOnClickListener {
-        // Declaring dialog before assigning it lets the confirm button's lambda refer to it; by
-        // the time the button can be tapped, show() has returned and dialog is set.
-        var dialog: AlertDialog? = null
-        dialog = MaterialAlertDialogBuilder(requireContext())
-          .setView(
-            LayoutInflater.from(requireContext())
-              .inflate(R.layout.dialog_info, null, false)
-              .apply {
-                findViewById<TextView>(R.id.title).setText(R.string.registration_nickname_info_title)
-                findViewById<TextView>(R.id.content).setText(R.string.registration_nickname_info_content)
-                findViewById<MaterialButton>(R.id.button_confirm).setOnClickListener { dialog?.dismiss() }
-              })
-          .show()
-      }
+      buttonInfo.setOnClickListener { showInfoDialog() }
     }
   }
 
@@ -129,6 +122,25 @@
   }
 
 
+  private fun showInfoDialog() {
+    // A quick second tap can arrive before the first dialog's window takes over input.
+    if (infoDialog?.isShowing == true) return
+
+    val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_info, null, false)
+    val dialog = MaterialAlertDialogBuilder(requireContext())
+      .setView(dialogView)
+      .create()
+
+    with(dialogView) {
+      findViewById<TextView>(R.id.title).setText(R.string.registration_nickname_info_title)
+      findViewById<TextView>(R.id.content).setText(R.string.registration_nickname_info_content)
+      findViewById<MaterialButton>(R.id.button_confirm).setOnClickListener { dialog.dismiss() }
+    }
+
+    infoDialog = dialog
+    dialog.show()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -138,8 +150,23 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWING) == true) {
+      showInfoDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog has its own window, which would leak if it stayed open without this view.
+    infoDialog?.dismiss()
+    infoDialog = null
     // Clearing the reference releases the old views, because the fragment can outlive its view.
     _binding = null
   }
